ContactInfo2 spells out its string fields twice when it encodes: once to write them and once more to add up the encoded size. The two lists agree only because someone keeps them in step by hand, and a field added to one but forgotten in the other would silently make the reported size differ from the bytes written. Please rework the encoding side so that both modes draw on a single statement of which string belongs to which number. The bytes, their order, the reported size and the always-present gender must stay exactly as they are.

The encoding half of this record is two long runs of near-identical code. Write mode checks each string for null and passes it to writeString with its number, and size mode makes the same check and adds an M term with the same number. Nine strings make nine blocks in each mode, with gender handled between source and remark in both. Every pairing of number and member is therefore stated twice.

Nothing is wrong in the values today: I compare the two runs and the numbers 2 to 9, 10 and 11 match name for name. The weakness is in how that agreement is kept. The comment above the size terms admits it, saying that a mismatch would make the reported size differ from the bytes written. A warning in a comment is the only thing holding the two lists together, and neither the compiler nor the runtime would object if they drifted apart.

The drift matters because a size is not just informational in this format. Just before the strings, write mode emits the header for deviceInfo using its computeSize value and only then writes its body. A record whose computed size is wrong would announce the wrong length if it were nested the same way, and a reader would then cut the payload in the wrong place. A buffer allocated from the reported size would probably suffer as well.

So I want one place that says which string sits under which number, and I want both modes to ask it. A small private method, stringField, does that: it takes a field number and returns the matching member, userName for 2, avatarUrl for 3, and so on to source for 9 and remark for 11. Write mode and size mode each become a loop over the same range of numbers, so neither contains a member list of its own.

The range needs names, because two loops with bare bounds would only move the duplication somewhere else. I use three private constants: the first number after deviceInfo, which is 2, the number of gender, which is 10, and the last number, which is 11. Both loops run from the first to the last inclusive. Counting upwards keeps the ascending order that write mode has now, and that order is part of the encoded bytes, so it must not move.

Gender is the one awkward member of the range. It is an int, it sits between two strings, and it is written even when it is 0. I handle it as an explicit branch inside each loop, ahead of the string lookup, so it lands after 9 and before 11 as it does today. The alternative is one loop from 2 to 9, then gender, then a separate step for remark. That works, but it leaves remark as a special case in both modes, which is exactly the sort of parallel code I am trying to get rid of.

I also consider going further and folding the two modes into one pass, with a flag choosing between writing and counting. I decide against it. The calls differ, one set goes to the writer and the other adds to result, and a combined loop would need the flag tested for every field. Two short loops over one lookup are easier to read, and what is left to keep in step is one kind of call per loop rather than nine members.

Building an array or a list of the strings for each call would be another way to share them. Encoding probably happens often enough that I would rather not create a throwaway object each time, and an array indexed by number would need empty slots for deviceInfo and gender. A switch allocates nothing and keeps the number next to the member it stands for.

The lookup needs an answer for a number that is not a string. Returning null would be the quiet choice, but both loops treat null as a field to leave out, so a number without a case would vanish from the output without a trace. I throw IllegalArgumentException instead. With the present bounds this cannot be reached: the loops cover 2 to 11, 10 is taken by the gender branch, and each of the other nine numbers has a case. It only fires if someone raises the last number and forgets the case, and then it fires on the first write or size call.

Take a record with no deviceInfo, userName set to "ab", every other string null and gender 0. At present write mode calls writeString(2, "ab"), passes over the seven null strings, calls writeInt(10, 0) and skips remark. With the loop, 2 yields "ab" and is written, 3 to 9 yield null and are skipped, 10 takes the gender branch and calls writeInt(10, 0), and 11 yields null. The size is M(2, "ab") plus bI(10, 0) in both versions, added in the same order.

A second case checks the crossing at gender. With source "s", gender 1, remark "x" and nothing else, the present code writes fields 9, 10 and 11 in that order. The loop reaches 9, then the branch for 10, then 11, and makes the same three calls with the same arguments. An empty string behaves as before too: city set to "" is not null, so it is still written under 7 and still counted.

The deviceInfo step stays outside the loop in both modes. It is a nested message with its own header and body, there is only one of it, and in size mode it sets result before the other terms are added. Starting the loop at 2 leaves that step alone and keeps the lookup purely about strings. The comments need care: the file header describes size mode as one term per field under the same null checks, and the warning about mirroring no longer describes the arrangement, so both should say what now ties the modes together.

There is a limit to what this buys. A new string still needs its case, a higher last number, and its own handling on the parsing side, which goes by field number through parseField and which I leave alone. If the case is added but the last number is not raised, the field is missing from both the bytes and the size. That is still a mistake, but the two modes agree with each other, and a round trip of the new field exposes it at once.

A test should pin down the outcome and not the loop. I would fill every field with a distinct value, encode, and check that the reported size equals the number of bytes produced and that decoding gives each value back under the right name, since a swapped pair of cases would otherwise keep the size right. I would repeat the size check with only userName set, with everything null and gender 0, and with an empty string. Comparing the encoded bytes of the full record with a stored sample would also guard the order around gender.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes an eleven-field record. Field 1 is the inherited deviceInfo as a nested
  * DeviceInfo; fields 2 to 9 and 11 are strings; field 10 is an int. Write mode emits fields in
- * ascending number, and size mode adds one term per field under the same null checks. Byte parsing
+ * ascending number. Size mode walks the same numbers, and both ask stringField. Byte parsing
  * loops over tags through parseField and skips any it does not accept. Nothing is required: a null
  * string or a null deviceInfo is simply left out, while gender is always present.
  */
@@ -11,6 +11,11 @@
 import java.util.LinkedList;
 
 public final class ContactInfo2 extends ProtoBaseInfo {
+    // The range that write and size mode walk. Every number in it but GENDER_FIELD is a string.
+    private static final int FIRST_FIELD_AFTER_DEVICE_INFO = 2;
+    private static final int GENDER_FIELD = 10;
+    private static final int LAST_FIELD = 11;
+
     /**
      * Field 4. Like every string here, it is written only when non-null.
      */
@@ -52,6 +57,33 @@
      */
     public String userName;
 
+    // The only place that pairs string members with field numbers for encoding. A number without a
+    // case throws, because null would make both modes leave the field out unnoticed.
+    private String stringField(int number) {
+        switch (number) {
+            case 2:
+                return this.userName;
+            case 3:
+                return this.avatarUrl;
+            case 4:
+                return this.alias;
+            case 5:
+                return this.region;
+            case 6:
+                return this.province;
+            case 7:
+                return this.city;
+            case 8:
+                return this.signature;
+            case 9:
+                return this.source;
+            case 11:
+                return this.remark;
+            default:
+                throw new IllegalArgumentException("not a string field: " + number);
+        }
+    }
+
     // 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
@@ -63,70 +95,28 @@
                 writer.writeMessageHeader(1, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(writer);
             }
-            if (this.userName != null) {
-                writer.writeString(2, this.userName);
-            }
-            if (this.avatarUrl != null) {
-                writer.writeString(3, this.avatarUrl);
-            }
-            if (this.alias != null) {
-                writer.writeString(4, this.alias);
-            }
-            if (this.region != null) {
-                writer.writeString(5, this.region);
-            }
-            if (this.province != null) {
-                writer.writeString(6, this.province);
-            }
-            if (this.city != null) {
-                writer.writeString(7, this.city);
-            }
-            if (this.signature != null) {
-                writer.writeString(8, this.signature);
-            }
-            if (this.source != null) {
-                writer.writeString(9, this.source);
-            }
-            // Gender is never skipped. A record with only userName set still encodes fields 2 and
-            // 10.
-            writer.writeInt(10, this.gender);
-            if (this.remark != null) {
-                writer.writeString(11, this.remark);
+            for (int field = FIRST_FIELD_AFTER_DEVICE_INFO; field <= LAST_FIELD; field++) {
+                if (field == GENDER_FIELD) {
+                    // Gender is never skipped. A record with only userName set still encodes
+                    // fields 2 and 10.
+                    writer.writeInt(field, this.gender);
+                } else if (stringField(field) != null) {
+                    writer.writeString(field, stringField(field));
+                }
             }
             return 0;
         } else if (i == 1) {
-            // Mirrors write mode term for term. A mismatch would make the reported size differ
-            // from the bytes written.
+            // Walks the same numbers as write mode and takes the strings from the same lookup, so
+            // the reported size covers exactly the fields that are written.
             if (this.deviceInfo != null) {
                 result = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
             }
-            if (this.userName != null) {
-                result += b.a.a.b.b.a_2.M(2, this.userName);
-            }
-            if (this.avatarUrl != null) {
-                result += b.a.a.b.b.a_2.M(3, this.avatarUrl);
-            }
-            if (this.alias != null) {
-                result += b.a.a.b.b.a_2.M(4, this.alias);
-            }
-            if (this.region != null) {
-                result += b.a.a.b.b.a_2.M(5, this.region);
-            }
-            if (this.province != null) {
-                result += b.a.a.b.b.a_2.M(6, this.province);
-            }
-            if (this.city != null) {
-                result += b.a.a.b.b.a_2.M(7, this.city);
-            }
-            if (this.signature != null) {
-                result += b.a.a.b.b.a_2.M(8, this.signature);
-            }
-            if (this.source != null) {
-                result += b.a.a.b.b.a_2.M(9, this.source);
-            }
-            result += b.a.a.a_2.bI(10, this.gender);
-            if (this.remark != null) {
-                result += b.a.a.b.b.a_2.M(11, this.remark);
+            for (int field = FIRST_FIELD_AFTER_DEVICE_INFO; field <= LAST_FIELD; field++) {
+                if (field == GENDER_FIELD) {
+                    result += b.a.a.a_2.bI(field, this.gender);
+                } else if (stringField(field) != null) {
+                    result += b.a.a.b.b.a_2.M(field, stringField(field));
+                }
             }
             return result;
         } else if (i == 2) {
